A job's failed or ready mark carries the wrong moment when its transaction has to wait. The timestamp put on the row, and the network state sent to analytics, both describe the time the transaction finally runs, not the time the job failed or became ready. With asynchronous transactions the two can be well apart, so an upload that fails offline may be reported as failing online, with a late time. Both values should describe the moment the outcome is handed over for marking, for failed and ready jobs alike. Existing callers must keep working without changes.

The function is a Realm transaction body that is built in one place and run in another. Today everything it records about the outcome is worked out at the second point: the failed body calls setFailedAt(new Date()) and then asks networkMonitor.currentState() just before reportJobStatus, and the ready body does the same with setReadyAt. The constructor keeps only the variant number, the two strings and the repository, so nothing about the moment of the outcome survives until the body runs.

That would be harmless if the body always ran at once. It does not: UploadErrorHandler builds the failed variant inline as the argument of transactionAsync, with the same string for id and label. The body is therefore queued, and it probably also waits for any other write transaction that is open. However long that takes, the delay ends up in the row's timestamp, and the network may have changed in the meantime.

The network state is the worse half. Uploads often fail because the connection goes away, and that is exactly the case where the state is likely to flip back soon afterwards. Say a job "a1" fails at 10:00:00 while the device is offline, and the transaction gets its turn at 10:00:07 with the connection restored. Under the present lines failedAt becomes 10:00:07 and analytics receives a failure with the online state. Under the new lines failedAt is 10:00:00 and the failure is reported with the offline state, which is what explains it.

The ready body has the same flaw in milder form. A job that becomes ready at 10:05:00 but is written at 10:05:03 gets the later time today, and would get 10:05:00 afterwards. I want both variants to follow one rule, because failedAt and readyAt are hard to compare if one means the time of the event and the other means the time of the write.

The natural place to take the values is the constructor, since the one construction I know of sits directly at the point where the failure is handed over. I keep them in two private final fields, markedAt and networkStateAtMark, read one right after the other so that they belong together. The alternative is to add a Date and a FileStatus to the constructor's parameters. That would force every caller to change and to repeat the same two reads, and a caller could still pass values that do not match. Keeping the signature as it is means the present call compiles unchanged and gets the better values for free.

Moving the reads has consequences that a caller could notice. The network monitor is now asked on the thread that creates the function, and it is asked even when no row turns out to match, where today that branch only warns. If currentState() ever threw, the exception would surface at construction and not inside the transaction. I expect it to be a cheap read, but it still has to be checked that it is fine to call from whichever threads create these functions. It also matters that the returned FileStatus is a snapshot and not a live object that keeps changing; its use as a value handed to analytics suggests so.

An instance now stands for one outcome. Somebody who kept one and ran it twice would write the same time twice, where today each run takes a fresh one. The inline construction in UploadErrorHandler is not affected, but the rule is easy to miss from outside, so I state it in a comment on the constructor, along with what each argument means. Sharing one Date between the field and the setter is fine here, because nothing in the function modifies it.

The rest of the behaviour stays put. The lookup result is still checked first, the not-found branch still only warns, the stamp is still set before the report, and the flag is still false for failed and true for ready. Two comments would become untrue, though: the header speaks of the current network state, and the one in the failed body says that the state is read at the moment of marking. Both need to say when the values are really taken.

A test should separate creation from execution. With a network monitor that answers offline first and online later, I would create the function, switch the monitor, let some time pass and only then invoke it in a write transaction. The row's stamp must not be later than a time noted right after construction, and analytics must receive the offline state. The same check belongs on both variants, since each has its own body, and one more case should confirm that an unknown id still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction bodies that stamp one UploadJob row as failed (id 0) or ready (any other id)
- * and report that outcome to analytics with the current network state. Both find the row by its id
- * field and log the label. When no row matches they only warn, leaving the database unchanged.
- * UploadErrorHandler runs the failed variant through transactionAsync, passing the same string as
- * both id and label.
+ * and report that outcome to analytics. The time and the network state are taken when the function
+ * is created, not when the transaction runs. Both find the row by its id field and log the label.
+ * When no row matches they only warn, leaving the database unchanged.
+ * UploadErrorHandler runs the failed variant through transactionAsync, so its body can start well
+ * after the failure. It passes the same string as both id and label.
  */
 package app.evbeno;
 
@@ -28,13 +29,35 @@
     public final String $jobId;
     public final String $jobLabel;
     public final EvbeNoJobRepository this$0;
+    /**
+     * When the outcome was handed over for marking. Written to the row as is, however long the
+     * transaction waits before it runs.
+     */
+    private final Date markedAt;
+    /**
+     * Network state that goes with markedAt. A connection that drops or returns while the
+     * transaction waits does not alter the report.
+     */
+    private final FileStatus networkStateAtMark;
 
+    /**
+     * Create the function at the moment the job fails or becomes ready, and a new one for each
+     * outcome: the time and the network state are fixed here, on the calling thread.
+     *
+     * @param str id of the row to stamp
+     * @param str2 label for the log messages
+     * @param evbeNoJobRepository source of the network monitor and the analytics
+     * @param i 0 for failed, any other value for ready
+     */
     public MarkJobStatusFunction(String str, String str2, EvbeNoJobRepository evbeNoJobRepository, int i) {
         super(1);
         this.$r8$classId = i;
         this.$jobId = str;
         this.$jobLabel = str2;
         this.this$0 = evbeNoJobRepository;
+        // Read one right after the other, so that both describe the same moment.
+        this.markedAt = new Date();
+        this.networkStateAtMark = evbeNoJobRepository.networkMonitor.currentState();
     }
 
     @Override
@@ -53,11 +76,10 @@
                 if (uploadJob == null) {
                     logger.warn(LogMessages.logMessageWithStrings("Job ", this.$jobLabel, " not found while marking failed."));
                 } else {
-                    uploadJob.setFailedAt(new Date());
-                    // The network state is read at the moment of marking, not when the job
-                    // started. The report passes false here and true in the ready body.
-                    FileStatus networkState = this.this$0.networkMonitor.currentState();
-                    this.this$0.analytics.reportJobStatus(uploadJob, false, networkState);
+                    // Both values date from the creation of this function, not from this run of
+                    // the transaction. The report passes false here and true in the ready body.
+                    uploadJob.setFailedAt(this.markedAt);
+                    this.this$0.analytics.reportJobStatus(uploadJob, false, this.networkStateAtMark);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,9 +94,8 @@
                 if (uploadJob2 == null) {
                     logger2.warn(LogMessages.logMessageWithStrings("Job ", this.$jobLabel, " not found while marking ready."));
                 } else {
-                    uploadJob2.setReadyAt(new Date());
-                    FileStatus networkState2 = this.this$0.networkMonitor.currentState();
-                    this.this$0.analytics.reportJobStatus(uploadJob2, true, networkState2);
+                    uploadJob2.setReadyAt(this.markedAt);
+                    this.this$0.analytics.reportJobStatus(uploadJob2, true, this.networkStateAtMark);
                 }
                 return Unit.INSTANCE;
             }
